The terms-gate test stops once the terms screen starts MainActivity again. It never checks that this relaunched main screen actually opens. A gate that keeps bouncing back to the terms after acceptance would pass unnoticed. The test should follow the flow through to a working main screen.

Today termsGateThenAcceptOpensMain builds MainActivity with no saved terms and checks that it finishes and starts TermsActivity. It then clicks the terms button and checks three things: the acceptance is stored, the terms screen finishes, and the next started activity names MainActivity. That is where it ends. The intent that the terms screen sends out is only compared by class name and then dropped. The second half of the gate is never exercised: the main screen coming back with the terms now accepted. If MainActivity read the acceptance wrongly, the user would be sent round between the two screens forever and this test would still pass.

I keep the returned intent instead of reading its class name inline. I build MainActivity from that very intent, so the test runs the path a user takes rather than a fresh build. Then I idle the main looper, as acceptedMain does, so posted start-up work has run. Calling acceptedMain would be simpler, but it saves the terms itself and builds without the intent. That would hide whether the acceptance stored by the button is the one the main screen sees.

On the relaunched screen I check three things. It is not finishing. The "shopInfo" fragment is present, which tabsShowTheirScreens already expects on start with tab 0, the tab the @Before resets to. And getNextStartedActivity is null, so nothing else is launched, in particular not TermsActivity. The null check is safe. In tabHistoryNewestFirstSettingsReturnsToTheTabLeftAndResumeKeepsTheChosenTab, once the SettingsTopActivity intent from item 3 is taken after an accepted start-up, getNextStartedActivity is null, so a normal start-up starts nothing of its own. Take the case with no terms saved. The first build yields isFinishing true and a TermsActivity intent. After the click, the rebuilt screen should yield isFinishing false and a null next started activity.

The class header says the first test shows what happens without accepted terms. It should now also say that the first test covers the accepted relaunch. I extend that sentence to match.

@@ -3,7 +3,8 @@
  * event-bus subscription. Before each test the local server starts on port 18480, the "server"
  * preference is set to EnvTypeLocal and the store's tab is reset to 0; the server stops after each
  * test. acceptedMain saves accepted terms before building MainActivity, since without them the
- * main screen finishes and starts TermsActivity, as the first test shows. Tab changes are followed
+ * main screen finishes and starts TermsActivity, as the first test shows; that test also checks
+ * that the main screen started again after acceptance stays open. Tab changes are followed
  * by idling the main looper, so that fragment changes posted by the navigation have run before
  * fragments are looked up.
  */
@@ -89,7 +90,16 @@
         termsActivity.findViewById(R.id.button).performClick();
         assertTrue(Terms.Companion.isAccepted(app));
         assertTrue(termsActivity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(termsActivity).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(termsActivity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+
+        // The main screen started after acceptance must stay open, show the shop fragment and
+        // start nothing, in particular not TermsActivity again.
+        MainActivity accepted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(accepted.isFinishing());
+        assertNotNull(accepted.getSupportFragmentManager().findFragmentByTag("shopInfo"));
+        assertNull(shadowOf(accepted).getNextStartedActivity());
     }
 
     /** Issue 27: a destroyed main screen stops listening to the bus. */
